A list row's status is documented as a progress state, but nothing makes it behave like one. Any call to the status setter overwrites it, so a late "intermediate" update can drag a finished or cancelled row back into progress. A null status can be stored, and a deserialized item can come back with no status at all. The status should only move forward, from INIT through INTERMEDIATE to COMPLETE or CANCEL, and it should never be null. Stale or null updates should leave it unchanged. There should be an explicit way (resetRowStatus) to start a reused row over at INIT.

The class is a serializable holder for one list row. Almost every member is a getter and setter pair that stores whatever it is given. That is fine for the header texts, the image and the flags. It is not fine for the row status. The status is the one field with meaning over time: `EnumRowStatus` is documented as "row progress states", and a new item starts at INIT. Yet `setRowStatus` is a bare assignment, `RowStatus = rowStatus;`. The only thing the class promises about it, in the comment on the field, is that `getRowStatus` is non-null "unless setRowStatus(null) is called".

The first consequence is that progress can run backwards. Row status updates for list items typically arrive from asynchronous work such as media loading. An update that was queued before the work finished can land after the completion update. Take an item whose status is COMPLETE that receives `setRowStatus(INTERMEDIATE)`. Today it becomes INTERMEDIATE and the row is shown as still in progress, even though nothing more will ever move it to COMPLETE again. A cancelled row has the same problem. A late INIT or INTERMEDIATE revives it, and the cancellation is lost.

The second consequence is null. `setRowStatus(null)` stores null, and every reader of `getRowStatus` then has to cope with it. Deserialization can also produce null without anyone calling the setter. The class is Serializable, and the initializer `= EnumRowStatus.INIT` runs only when the object is constructed. Java deserialization of a Serializable class never runs its own field initializers or constructors. So a stream that carries a null status yields null, and so does a stream whose class description has no such field, which is what an older form of the class would probably have written. The field comment's promise is then false.

I want the enum itself to own the lifecycle rule. Then the rule can be read in one place and tested without building a list item. I give `EnumRowStatus` two methods. `isFinal()` is true for COMPLETE and CANCEL. `canMoveTo(next)` answers whether a row in this state may take `next`. Null is never allowed. Staying in the same state is always allowed, because repeating the current status is harmless and is common when updates are re-sent. A final state allows nothing else. From INTERMEDIATE, going back to INIT is refused. Every other move is allowed: INIT to INTERMEDIATE, COMPLETE or CANCEL, and INTERMEDIATE to COMPLETE or CANCEL. The enum constants keep their names and order, so the serialized form of the enum, which is by name, is untouched.

`setRowStatus` then assigns only when `RowStatus.canMoveTo(rowStatus)` holds, and otherwise keeps the current status. I considered throwing `IllegalStateException` on a refused move. But the realistic source of such moves is a stale callback, not a programming error, and an exception there would crash a list render over an update that should simply be dropped. Keeping the `void` signature also means existing callers compile and link unchanged.

Refusing all exits from a final state raises one legitimate need. A row object may be reused for a fresh load, and today that can only be done by setting INIT. Under the new rule that call is ignored, so the class needs an explicit way back. `resetRowStatus()` sets INIT unconditionally. A separate, named method makes the restart deliberate and keeps it apart from stray progress updates that happen to carry INIT. Any caller that relied on `setRowStatus(INIT)` to recycle a finished row probably has to switch to the reset. That is the one behaviour change a caller can notice besides stale and null updates being dropped.

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then replaces a null `RowStatus` with INIT, the same state a freshly constructed item has. This reads exactly what the default mechanism reads and writes nothing differently. `serialVersionUID` stays at 1L and there is no `writeObject`, so existing serialized data keeps loading and newly written data stays readable by the old class. It needs the `IOException` and `ObjectInputStream` imports next to the existing `Serializable` import. I do not add lifecycle validation on read. A stream that says COMPLETE is simply a completed row.

With both setters refusing null and `readObject` restoring INIT, the field comment can now state plainly that `getRowStatus` never returns null. `setRowStatus` also relies on that. It dereferences `RowStatus`, which is safe only because no path can leave the field null. Without `readObject`, an old stream would have turned the next `setRowStatus` call into a NullPointerException, so the two parts of the fix belong together.

Two comments become false and must be corrected. The class header says every member is a plain getter and setter with no checks, which no longer holds for the row status. The enum comment should now describe the allowed path and the finality of COMPLETE and CANCEL. The other fields, including `loadMediaStatus` and the two flags, keep their plain accessors. Their defaults (0 and false) are also what deserialization yields, so they have no counterpart to the null problem.

Two examples. An item at INTERMEDIATE that receives `setRowStatus(INIT)` currently shows INIT. With the rule it stays INTERMEDIATE, since `canMoveTo(INIT)` from INTERMEDIATE is false. A new item that receives `setRowStatus(null)` currently returns null from `getRowStatus`. Now it still returns INIT, since `canMoveTo(null)` is false. An item at COMPLETE that receives `setRowStatus(COMPLETE)` stays COMPLETE both before and after, and `resetRowStatus()` takes it to INIT.

A test should pin down the whole transition table of `canMoveTo`, all sixteen pairs plus null. It should check that `setRowStatus` leaves a COMPLETE or CANCEL row untouched for every other value, and that `resetRowStatus` works from each state. For serialization, it should round-trip an item through an object stream and check the status survives. It should also round-trip an item whose status was forced to null, reachable only through reflection now, and assert that it reads back as INIT.

One edge I accept deliberately: CANCEL can be reached from INIT directly, and COMPLETE can too, skipping INTERMEDIATE. Short operations may never report partial progress, and forcing an intermediate step would make the rule stricter than the enum comment ever suggested.

@@ -1,11 +1,14 @@
 /*
  * Holds the display data for one list row: id, header texts, time, profile image, extra
- * parameters, group and selection flags, a media-load status and a row status. It is Serializable,
- * and every member is a plain getter and setter with no checks. The string fields have no
- * initializer, so they are null until set.
+ * parameters, group and selection flags, a media-load status and a row status. It is Serializable.
+ * Most members are plain getters and setters with no checks. The row status is the exception: it
+ * only moves forward through its lifecycle (see EnumRowStatus) and is never null. The string
+ * fields have no initializer, so they are null until set.
  */
 package com.priveno.xpttlib.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommonListItem implements Serializable {
@@ -17,13 +20,40 @@
 	private int loadMediaStatus = 0;
 
 	/**
-	 * Row progress states; a new item starts at INIT.
+	 * Row progress states; a new item starts at INIT. A row moves forward from INIT through
+	 * INTERMEDIATE to COMPLETE, and may be cancelled from INIT or INTERMEDIATE. COMPLETE and CANCEL
+	 * are final: once reached, only an explicit reset brings the row back to INIT.
 	 */
 	public enum EnumRowStatus {
 		INIT,
 		INTERMEDIATE,
 		COMPLETE,
-		CANCEL
+		CANCEL;
+
+		/**
+		 * @return true if no further progress is expected for a row in this state
+		 */
+		public boolean isFinal() {
+			return this == COMPLETE || this == CANCEL;
+		}
+
+		/**
+		 * @param next the state a caller wants to move to
+		 * @return true if a row in this state may take {@code next}; setting the current state
+		 *         again is always allowed, null never is
+		 */
+		public boolean canMoveTo(EnumRowStatus next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			if (isFinal()) {
+				return false;
+			}
+			return !(this == INTERMEDIATE && next == INIT);
+		}
 	}
 
     private boolean isGroup = false;
@@ -41,13 +71,29 @@
 		return RowStatus;
 	}
 
+	/**
+	 * Moves the row to {@code rowStatus} if the lifecycle allows it. A stale update that would take
+	 * the row backwards (INTERMEDIATE to INIT, or out of COMPLETE or CANCEL) and a null status are
+	 * ignored, so the current status is kept.
+	 */
 	public void setRowStatus(EnumRowStatus rowStatus) {
-		RowStatus = rowStatus;
+		if (RowStatus.canMoveTo(rowStatus)) {
+			RowStatus = rowStatus;
+		}
 	}
 
 	/**
-	 * Declared after its accessors but initialized at construction, so getRowStatus never returns
-	 * null unless setRowStatus(null) is called.
+	 * Puts the row back to INIT, for example when the item is reused for a new load. This is the
+	 * only way out of COMPLETE or CANCEL.
+	 */
+	public void resetRowStatus() {
+		RowStatus = EnumRowStatus.INIT;
+	}
+
+	/**
+	 * Declared after its accessors but initialized at construction. Neither setter stores null, and
+	 * readObject restores INIT when a serialized form carries no status, so getRowStatus never
+	 * returns null.
 	 */
 	private CommonListItem.EnumRowStatus RowStatus = EnumRowStatus.INIT;
 
@@ -124,4 +170,15 @@
 	private String RowHeader;
 	private String RowHeaderDetail;
 	private String RowHeaderTime;
+
+	/**
+	 * Field initializers do not run on deserialization, so a stream without a row status (or with a
+	 * null one) would leave RowStatus null; fall back to INIT as a new item does.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (RowStatus == null) {
+			RowStatus = EnumRowStatus.INIT;
+		}
+	}
 }
